In the grid of unfinished course tasks, a tap opens the tasks of one subject only. A student with work left in several subjects has to open each item, go back and open the next. Holding an item should open the unfinished tasks of all subjects in one go, in grid order, under a name that says it covers everything. Subjects without tasks are passed over. If there is nothing to open, or the account has no valid class, only a toast appears. A normal tap must behave as today; a slow press, which now counts as a tap, takes the new meaning.

Today the only gesture on a grid item is the tap. It walks the task list of the group at `position`, appends each task id followed by '|', cuts the last separator and starts `PreViewUnfinishCourseTaskActivity` with the result under `taskId` and the subject type name under `taskName`. Everything from the loop to `startActivity` sits inside that click listener and is tied to a single group, so there is no way to ask for more than one subject at a time.

What makes the wish cheap to meet is the form of the extra. `taskId` is already a joined list of ids, and nothing in the string says which subject an id belongs to. A list drawn from several groups has exactly the same form as a list drawn from one, only longer. The opened screen probably splits on '|' and works through the ids, so it should need no change, though it is worth checking that it makes no assumption about all ids sharing one subject.

I take the long press as the trigger. The alternative is an extra "all" item in the grid, but the items come straight from `mData`, and a synthetic entry would shift positions and need a made-up `DataBean` with a count and a task list of its own. Another route is a public method on the adapter for the activity to call from a button, but that does nothing until some other class and a layout change too. A long press lives entirely where the tap already lives.

The handler can sit on any item, because its result does not depend on which one is held. It goes through `mData` in order and collects the ids of each group, so the combined list follows the grid. It returns true in every branch, which matters: a long press that is not consumed is followed by a click on release, and the student would get the single-subject screen on top of the combined one.

Take two groups, Math with ids 11 and 12 and English with id 21. A tap on Math builds "11|12|", sends "11|12" with the name Math, and does the same afterwards. Holding Math today has no meaning of its own, so letting go simply counts as a tap and again sends "11|12". With the new handler, holding either Math or English builds "11|12|21|" and sends "11|12|21" under `ALL_TASKS_NAME`.

Empty groups need care. If Math has a null or empty list and English has 21, holding Math should still open "21", since the student asked for everything and there is something to show. So `appendTaskIds` simply returns for a null list and adds nothing for an empty one, and the emptiness test comes after all groups are collected. If every group is empty the builder has length 0. Cutting the trailing separator from an empty string would call `substring(0, -1)` and throw, so that case stops with a toast before `openTasks` is reached. The tap is already safe there, because a group without tasks only gets a toast.

The `isClass` flag has to hold for the new gesture as well. Its comment promises that nothing opens while it is true, and a long press that slipped past it would break that promise. The handler therefore tests the flag first and shows the toast about the account having no valid class. The comment on the field and the one at the head of the file speak only of taps, so both have to mention the long press too.

To avoid two copies of the joining and opening code I move them into two private methods. `appendTaskIds` adds one group's ids to a builder, and `openTasks` takes the joined string and a name, drops the last separator and starts the activity. The tap calls them with its own group and subject type name, so its extras come out as before. The analytics event `preview_unfinished` moves along with the opening, so a combined opening counts as one such event. I prefer that to a new event id, which would probably have to be registered with the analytics service first.

The name is a fixed Chinese text in a constant, matching the toasts that are also written in the code. I do not remove repeated ids: groups are per subject, so a task probably belongs to only one of them, and the tap does not filter repeats either.

A test should pin down the extras: a tap on Math gives "11|12" and Math; a long press on either item gives "11|12|21" and the common name; a long press with one empty group gives the other group's ids. It should also check that no activity starts when all groups are empty or `isClass` is true, and that the long click reports itself as consumed each time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of unfinished course task groups to grid items that show the subject type name and
  * the task count. Tapping an item joins its task ids with '|' and opens
- * PreViewUnfinishCourseTaskActivity with that string and the name. If the isClass flag is set or
- * the group has no tasks, the tap only shows a toast.
+ * PreViewUnfinishCourseTaskActivity with that string and the name. Long-pressing any item does the
+ * same with the task ids of all groups under a common name. If the isClass flag is set or there
+ * are no tasks to open, the gesture only shows a toast.
  */
 package com.norvario.education.preview;
 
@@ -23,12 +24,16 @@
 
 public class GridViewAdapter extends CommonAdapter {
 
+    /** Sent as taskName when a long press opens the tasks of all groups together. */
+    private static final String ALL_TASKS_NAME = "全部未完成任务";
+
     private List<UnfinishCourseTaskResponse.DataBean> mData;
 
     private PreviewActivity activity;
 
     /**
-     * When true, every tap shows a toast saying the account has no valid class, and nothing opens.
+     * When true, every tap or long press shows a toast saying the account has no valid class, and
+     * nothing opens.
      */
     private boolean isClass;
 
@@ -67,22 +72,29 @@
                 }
 
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mData.get(position)
-                        .getTaskList().size(); i++) {
-                    builder.append(mData.get(position)
-                            .getTaskList().get(i).getTaskId()+"|");
+                appendTaskIds(builder, mData.get(position));
+                openTasks(builder.toString(), mData.get(position).getSubjectTypeName());
+            }
+        });
+
+        // A long press opens the tasks of every group together, whichever item is held.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if (isClass){
+                    ToastUtils.showShortToast("该账户没有有效的班级");
+                    return true;
                 }
-
-                MobclickAgent.onEvent(mContext, "preview_unfinished");
-                String taskids = builder.toString();
-             // Drops the trailing separator: task ids 11 and 12 build '11|12|' and become '11|12'.
-             String last = taskids.substring(0, taskids.length() - 1);
-                Intent intent = new Intent(activity, PreViewUnfinishCourseTaskActivity.class);
-                // The opened activity receives the joined ids under taskId and the subject type
-                // name under taskName.
-                intent.putExtra("taskId",last);
-                intent.putExtra("taskName",mData.get(position).getSubjectTypeName());
-                activity.startActivity(intent);
+                StringBuilder builder = new StringBuilder();
+                for (UnfinishCourseTaskResponse.DataBean group : mData) {
+                    appendTaskIds(builder, group);
+                }
+                if (builder.length() == 0){
+                    ToastUtils.showShortToast("数据有误，任务列表为空！");
+                    return true;
+                }
+                openTasks(builder.toString(), ALL_TASKS_NAME);
+                return true;
             }
         });
 
@@ -93,4 +105,24 @@
     public int getItemViewResId() {
         return R.layout.tequan_item;
     }
+
+    private void appendTaskIds(StringBuilder builder, UnfinishCourseTaskResponse.DataBean group) {
+        if (group.getTaskList()==null){
+            return;
+        }
+        for (int i = 0; i < group.getTaskList().size(); i++) {
+            builder.append(group.getTaskList().get(i).getTaskId()+"|");
+        }
+    }
+
+    private void openTasks(String taskids, String name) {
+        MobclickAgent.onEvent(mContext, "preview_unfinished");
+        // Drops the trailing separator: task ids 11 and 12 build '11|12|' and become '11|12'.
+        String last = taskids.substring(0, taskids.length() - 1);
+        Intent intent = new Intent(activity, PreViewUnfinishCourseTaskActivity.class);
+        // The opened activity receives the joined ids under taskId and the name under taskName.
+        intent.putExtra("taskId",last);
+        intent.putExtra("taskName",name);
+        activity.startActivity(intent);
+    }
 }
